The get-code button on the sign-up screen stays tappable while the SMS code request is still in flight. A quick double tap, or a second tap on a slow network, sends several code requests for the same number. Each successful reply starts its own 60-second countdown. Only the last countdown is kept and cancelled when the screen closes, so the earlier ones keep running and updating the button. The button should lock as soon as a request goes out. It should unlock again whenever no code was actually sent, and only one countdown should ever drive it.

Today getCode validates the phone, calls showLoad and posts to "/getValidate". Nothing touches tv_getCode until a reply arrives. The button is locked only from inside MyCountDownTimer.onTick, and the timer is created only in the success branch of onSuccess. Between the tap and the reply the button is as clickable as before, so every extra tap sends another request. The loading indicator does not stop this, because it does not disable the click listener on tv_getCode.

Take two taps in quick succession on a valid number, both answered with code "0". The first reply creates a MyCountDownTimer(60000, 1000), stores it in countDownTimer and starts it. The second reply creates another one and overwrites the field, and the first timer is still running. Both now write "59s", "58s" and so on into the same TextView, slightly out of step. onDestroy cancels only the timer in the field, so the orphaned one keeps ticking after the screen is gone and touches views of a destroyed activity. The user has also triggered two SMS messages, and only the second code is probably valid on the server.

I want the request itself to own the lock. Right after showLoad, getCode sets tv_getCode unclickable, so the in-flight window is covered. The countdown then keeps the button locked exactly as it does now, since onTick repeats setClickable(false) every second and onFinish restores it. I chose this over ignoring taps with a separate "request pending" flag. The button's clickable state is already the mechanism the timer uses, and reusing it keeps a single source of truth for "can the user ask for a code now".

Locking early means every path that does not end in a running countdown must unlock. If the reply has a code other than "0", the server message is shown and the button becomes clickable again, which is the same state the user sees today. If decoding or parsing throws, the catch block unlocks it. onError and onCancelled unlock it too, after their existing logging. I do not rely on onFinished for this. It runs after success as well and would then have to know whether a timer was started. The other three callbacks already map one-to-one onto "no code was sent".

As a second line of defence, the success branch cancels any previous countdownTimer before creating the new one. With the early lock, two overlapping successes should no longer happen. But the field comment already says each later success replaces the timer, and replacing it without cancelling is what leaks. Cancelling first keeps the invariant that the timer onDestroy cancels is the only live one. The 60000/1000 arguments, the "获取成功" toast and the Chinese comments stay as they are.

There is one edge case in the catch path. If something threw after the timer had already started, unlocking there would briefly make the button clickable during a countdown. In practice the statements after start() are none, and anything that throws does so while parsing or reading "code", before a timer exists. Even in the worst case, the next onTick sets the button unclickable again within a second. The JSONException while building the body is left alone. That path still posts the request, and its callbacks now handle the unlock like any other.

Under the new lines, the double tap gives one request, one SMS, one timer and the same countdown text as before. A network failure shows no toast, as today, but leaves the button usable through onError. A server rejection such as an unknown number still shows the server's message, and the button is clickable as it was. The Javadoc on getCode should say that the button is locked while the request is pending. The countdown and judge/getRegister are not affected.

A test should tap tv_getCode twice with a stubbed pending request and assert that only one post is made. It should check that tv_getCode is not clickable before any callback runs. After an onError or a non-"0" reply, it should check that tv_getCode is clickable again. After two consecutive successful replies, it should check that the first timer was cancelled, so that onDestroy leaves no timer running.

@@ -178,7 +178,8 @@
 
     /**
      * The phone is checked for emptiness and format before showLoad, so invalid input never shows
-     * the loading indicator or sends a request.
+     * the loading indicator or sends a request. While a request is pending tv_getCode is not
+     * clickable; it unlocks again on any outcome that does not start the countdown.
      */
     public void getCode() {
         final String str_phone = et_phone.getText().toString().trim();
@@ -189,6 +190,9 @@
                 toastWk("手机号输入有误，请重新输入");
             } else {
                     showLoad();
+                    // Lock the button for the whole request so repeated taps cannot send several
+                    // code requests or start overlapping countdowns.
+                    tv_getCode.setClickable(false);
                     RequestParams params = AllPublic.getParamsValid(activity, "/getValidate",false);
                     try {
                         JSONObject body = new JSONObject();
@@ -212,13 +216,21 @@
                                     toastWk("获取成功");
                                     // The timer runs 60000 ms in 1000 ms steps, so tv_getCode
                                     // counts down about 60 times before onFinish restores it.
+                                    // Stop any earlier countdown so only one timer drives
+                                    // tv_getCode and onDestroy can cancel it.
+                                    if (countDownTimer != null) {
+                                        countDownTimer.cancel();
+                                    }
                                     countDownTimer = new MyCountDownTimer(60000, 1000);//按钮在60秒内不可点击
                                     countDownTimer.start();//开始计时，
                                 } else {
+                                    // No code was sent, so the button is unlocked for another try.
+                                    tv_getCode.setClickable(true);
                                     toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                tv_getCode.setClickable(true);
                             }
                             dismissLoad();
                         }
@@ -227,12 +239,14 @@
                         public void onError(Throwable ex, boolean isOnCallback) {
                             Log.d("获取验证码-第二个", ex + "");
                             ex.printStackTrace();
+                            tv_getCode.setClickable(true);
                             dismissLoad();
                         }
 
                         @Override
                         public void onCancelled(CancelledException cex) {
                             Log.d("获取验证码-第三个", cex + "");
+                            tv_getCode.setClickable(true);
                             dismissLoad();
                         }
 
